A Task keeps a live reference to the caller's parameter map and file-bytes map rather than its own copy. The request runs later on a background thread, so whatever the caller does to those maps after handing the task over reaches the request. If the caller reuses one map for the next request, the pending one sends the wrong values. Changing the map while the client iterates it can fail the request outright. A task should send exactly the parameters and files it was given when it was built or set. A null parameter map must still mean no form body.

Every constructor that takes parameters stores the map it receives as is. The Activity constructor assigns `mTaskParams = params` and `this.mFileBytes = mFileBytes`. The two Context constructors assign `this.mTaskParams = mTaskParams`. The setters `setmTaskParams` and `setmFileBytes` do the same. No copy is taken anywhere. The Task and the caller share one HashMap for the parameters and one for the file bytes until the request has finished.

That matters because of how the task is used. `HttpRequestAsyncTask` is an `AsyncTask<String, Integer, Task>`. It calls `CustomerHttpClient.post(taskResult.getmTaskUrl(), taskResult.getmTaskParams(), taskResult.getmFileBytes())` for multipart tasks. For other tasks, `CustomerHttpClient` walks `task.getmTaskParams()` with an iterator over its entries to build the form body. That work probably runs in the background half of the AsyncTask. The caller builds its maps on the UI thread and then returns. Between handing the task to `HttpUtil.doPostTask` and the iteration, the caller is free to touch the same map.

There are two concrete ways this breaks. First, a caller that keeps one params map around, for example a field it clears and refills for each upload, changes what an already queued request sends. Say a caller puts `name=a` into its map, builds a Task with id 1 and starts it, then puts `name=b` for the next request. If the UI thread gets there before the background thread reads the map, request 1 posts `name=b`. Second, the running-task map only stops tasks with the same id from overlapping. Tasks with different ids run at the same time by design. So a caller that clears and refills one map for task 2 while task 1 is still iterating it can get a ConcurrentModificationException from the iterator. That is a plain HashMap mutated on one thread while read on another. Either way the request goes out wrong or fails, and nothing in the Task warns the caller.

The fix belongs in Task because its job is to carry one request's inputs. Those inputs should be the ones it was given, not whatever the caller's map holds when the background thread reaches it. I will have every place that stores parameters or file bytes store a fresh HashMap holding the same entries. That covers all three parameter-taking constructors and both setters. Two small private static helpers do the copying so each place stays a one-liner in the file's style.

I considered copying in the getters instead, so the background code would read a fresh copy each time. That does not help. The copy would still be taken on the background thread, after the caller may already have changed the map, and it would still race with a concurrent clear. The snapshot has to be taken when the caller hands the data over, on the caller's own thread. Copying in the getters would also break a pattern that still works today: a caller that builds a Task and then adds a parameter through `getmTaskParams().put(...)`. With the snapshot taken at construction and the getter returning the task's own map, that pattern keeps working. The put lands in the map the request will read. I will document that on `getmTaskParams` so nobody later decides to copy there too.

Null has to stay null. The Context, id and url constructor leaves the parameters null, and its comment says `postByString` then sends no form body. `CustomerHttpClient` checks `task.getmTaskParams() != null` before iterating. If the helper turned null into an empty map, a caller that explicitly passes null, or calls `setmTaskParams(null)`, would change from "no body" to "empty body". That could matter to the server. So both helpers return null for null input. Code that tests the file bytes for null, such as the multipart path, also keeps seeing null when the caller gave null. An empty map is copied to an empty map, which behaves the same as before.

The Activity constructor takes a raw `HashMap params`. Passing that raw map to a helper declared with `Map<String, Object>` compiles with an unchecked conversion, exactly as the present assignment to the `Map<String, Object>` field does. I will not try to normalise keys or reject odd key types. That would change what is sent for existing callers, and it is a separate question from aliasing. `new HashMap<String, Object>(params)` keeps every key and value exactly as they were, so the copied map holds the same entries as the original.

For the file bytes I copy the map but not the byte arrays inside it. These are photo uploads in practice. `Fs_Application` builds a multipart Task with `files` for `F_PhotoExt.m_url`. Cloning each array would hold every image twice in memory on a phone, just to guard against a caller writing into a buffer it has already handed over. Replacing or removing an entry in the caller's map is the realistic hazard, and copying the map covers it. I will state in the helper's comment that the arrays are shared, so the limit is explicit.

Other fields need no change. The url is a String and immutable. The id, showDialog flag and multipart flag are primitives. The context is meant to be shared, since `HttpUtil` uses `task.getContext()` for `PhoneUtil.checkNet` and the toast. The result fields are written by the request code, not handed in by the caller.

The comments have to follow the code. The header describes what the task holds, so it should now say the maps are the task's own copies and that null stays null. The Activity constructor's comment says only it sets file bytes and the multipart flag. That is still true, but it should mention the copy. The Map constructor has no comment; I will give it one alongside the showDialog constructor's. The `setmTaskParams` comment about taking a HashMap stays, and I will add that it stores a copy.

For callers that do not touch their maps after handing them over, nothing observable changes. `Fs_Application` still passes `params, files, true` and gets the same request. The tests that build `new Task(activity, 7, missing)` still get null parameters and go through the same null paths in `getImage` and `postByString`. The getters still return a map with the same entries. The only difference is identity: `getmTaskParams()` is no longer the same object the caller passed in. Any caller that mutated its own map afterwards, expecting the task to see it, is relying on exactly the behaviour this removes. I judge that reliance unintended, given that the task runs asynchronously.

A test should build a Task with a map holding `name=a`, then put `name=b` and `extra=x` into the original map. It should assert that `getmTaskParams()` still maps `name` to `a` and has no `extra`. It should check that passing null, through both the constructor and `setmTaskParams`, leaves `getmTaskParams()` null. It should also check that `getmTaskParams().put(...)` after construction is visible through the next `getmTaskParams()` call. For file bytes, removing an entry from the caller's map after `setmFileBytes` must leave the task's entry in place. The stored array should be the same instance the caller put in.

@@ -4,6 +4,11 @@
  * 2 for an I/O failure or empty response, and 3 for a protocol error; the field starts at 0. The
  * task id, turned into a string, is its key in HttpUtil's running-task map, so tasks that share an
  * id cannot run at the same time. Each constructor chains to the (Context, id, url) form.
+ *
+ * The parameter map and the file-bytes map handed to a constructor or setter are copied into maps
+ * the task owns, because the request reads them later on a background thread. Changes the caller
+ * makes to its own maps afterwards therefore never reach a pending request, and a caller may reuse
+ * one map for several tasks. A null map stays null. The byte arrays themselves are not copied.
  */
 package com.solvalia.http;
 
@@ -46,12 +51,13 @@
 
 	/**
 	 * Only this constructor sets file bytes and the multipart flag; the activity is stored as the
-	 * task's context.
+	 * task's context. Both maps are copied, so the caller may change or reuse its own maps once the
+	 * task is built.
 	 */
 	public Task(Activity activity, int taskId, String taskUrl, HashMap params, HashMap<String, byte[]> mFileBytes, boolean isMultipart) {
 		this(activity, taskId, taskUrl);
-		mTaskParams = params;
-		this.mFileBytes = mFileBytes;
+		mTaskParams = copyParams(params);
+		this.mFileBytes = copyFileBytes(mFileBytes);
 		this.isMultipart = isMultipart;
 		Log.i("mylog", "taskinit.........................url......................$$$$$$:  " + taskUrl);
 		Log.i("mylog", "taskinit ------------------------multipart......................$$$$$$:  " + isMultipart);
@@ -69,18 +75,22 @@
 	}
 
 
+	/**
+	 * Stores a copy of the parameters; a null map stays null, so postByString sends no form body.
+	 */
 	public Task(Context context, int taskId, String taskUrl,
 			Map<String, Object> mTaskParams) {
 		this(context,taskId,taskUrl);
-		this.mTaskParams = mTaskParams;
+		this.mTaskParams = copyParams(mTaskParams);
 	}
 	/**
 	 * Same as the parameter constructor but also overrides the default showDialog value of 1.
+	 * The parameters are copied in the same way.
 	 */
 	public Task(Context context, int taskId, String taskUrl,
 			Map<String, Object> mTaskParams,int showDialog) {
 		this(context,taskId,taskUrl);
-		this.mTaskParams = mTaskParams;
+		this.mTaskParams = copyParams(mTaskParams);
 		this.showDialog = showDialog;
 	}
 	
@@ -117,6 +127,10 @@
 		return mTaskId;
 	}
 
+	/**
+	 * Returns the task's own copy of the parameters, not the map the caller passed in. Entries put
+	 * into the returned map are part of the request.
+	 */
 	public Map<String, Object> getmTaskParams() {
 		return mTaskParams;
 	}
@@ -153,8 +167,11 @@
 		this.showDialog = showDialog;
 	}
 
+	/**
+	 * Stores a copy of the map; the byte arrays in it are shared with the caller.
+	 */
 	public void setmFileBytes(HashMap<String, byte[]> mFileBytes) {
-		this.mFileBytes = mFileBytes;
+		this.mFileBytes = copyFileBytes(mFileBytes);
 	}
 
 	public void setmTaskHashException(int mTaskHashException) {
@@ -168,10 +185,34 @@
 	}
 
 	/**
-	 * Takes a HashMap even though the field and its getter use the Map type.
+	 * Takes a HashMap even though the field and its getter use the Map type. Stores a copy, and a
+	 * null map stays null.
 	 */
 	public void setmTaskParams(HashMap<String, Object> mTaskParams) {
-		this.mTaskParams = mTaskParams;
+		this.mTaskParams = copyParams(mTaskParams);
+	}
+
+	/**
+	 * Takes the task's own snapshot of the form parameters, so that changes the caller later makes
+	 * to its map, possibly on the UI thread while the request iterates it in the background, do not
+	 * reach this task. A null map stays null so that no form body is sent.
+	 */
+	private static Map<String, Object> copyParams(Map<String, Object> params) {
+		if (params == null) {
+			return null;
+		}
+		return new HashMap<String, Object>(params);
+	}
+
+	/**
+	 * Takes the same snapshot of the file-bytes map. The byte arrays are shared, not cloned, so that
+	 * large uploads are not held twice in memory. A null map stays null.
+	 */
+	private static HashMap<String, byte[]> copyFileBytes(HashMap<String, byte[]> fileBytes) {
+		if (fileBytes == null) {
+			return null;
+		}
+		return new HashMap<String, byte[]>(fileBytes);
 	}
 
 	public void setmTaskUrl(String mTaskUrl) {
